The input_button binding is inconsistent about which views it exposes. bind insists that layoutHeader and txv_title2 exist and fails without them, but then throws both away, so screens that want the header or the second title must look them up again by hand. The chip group of deactivation reasons is found in a different way from every other view: unchecked, searched from the root itself, and not marked as possibly absent. The binding should give typed access to every view it checks, find the chip group the same way as the others, and state plainly that the chip group may be missing.

Today bind looks up five children in a fixed order: btnSend, imageView, layoutHeader, pin_505 and txv_title2. Each lookup goes through ViewBindings.findChildViewById, and a miss breaks out of the labelled block, so the first missing id is turned into its resource name and thrown as a NullPointerException. Once all five are found, only btn, imageView5 and pin reach the constructor. The header layout and the AppCompatTextView held in textView13 are proven to exist and then dropped. The file's own header comment and the inline comment before layoutHeader both admit this.

The chip group follows a third path. The constructor fills it with rootView.findViewById(R.id.chipGroup). That call is unchecked, and unlike findChildViewById it also tests the root itself. The field has neither @NonNull nor @Nullable, so a reader of binding.chipGroup has no way to tell that it can be null. It is also the only field named by its fully qualified type.

So the gap is one of consistency. The binding exists to give typed access to this layout, yet two of the views it requires are not reachable through it, and the one optional view is found by a different rule from the rest. The remedy is to keep every view that bind resolves. I will add layoutHeader and txvTitle2 as @NonNull final fields, mark chipGroup as @Nullable, and resolve chipGroup inside bind with findChildViewById, the same call the other views use.

I considered leaving the labelled-block structure in place and adding two more arguments to the return. That would work. But the block repeats the same five-line pattern five times, and I also need the same "find this child or throw with its name" behaviour in a second spot, described below. I will pull that pattern into a private generic helper, requireChild. It calls ViewBindings.findChildViewById and, when the result is null, throws the same NullPointerException with the same "Missing required view with ID: " prefix followed by getResourceName(id). bind then calls it five times in the same order as today. The order matters because it decides which id is reported when several are missing, and the text matters because someone may rely on it, so both stay as they are.

The public four-argument constructor has to keep working, since other code may construct the binding directly. Once layoutHeader and txvTitle2 are @NonNull finals, it cannot leave them unset. I will add a full constructor taking root, btn, imageView5, layoutHeader, pin, txvTitle2 and chipGroup, and have the old constructor delegate to it. The delegating call fills the header and title with requireChild and the chip group with findChildViewById. As a result, the old constructor now throws the same NullPointerException when the header or title is absent, where before it succeeded and simply never touched them. I will state this. A binding built that way would have broken the @NonNull promise of the new fields anyway, and bind had already demanded both views.

The chip group now ignores the root. This can change only one case. Suppose the root LinearLayoutCompat itself carried the chipGroup id. Today findViewById would return the root, and assigning it to a ChipGroup field would throw ClassCastException inside the constructor. With the new code the root is skipped, and chipGroup is either a descendant with that id or null. In every realistic layout the chip group sits below the root, so results there do not change.

Two examples. For a layout whose tree holds all five required children and a chip group, the old code gives btn, imageView5, pin and chipGroup, with the header and title unreachable. The new code gives the same four plus layoutHeader and txvTitle2. For a layout without txv_title2, both versions pass the first four checks, then throw NullPointerException with "Missing required view with ID: " followed by the resource name of txv_title2. No binding is built, and no later view is examined.

The cast of rootView to LinearLayoutCompat stays the last step, after all the checks. A non-LinearLayoutCompat root with every child present still fails with ClassCastException, as today, and I will keep the comment that says so. The chip group lookup happens before the cast. That cannot throw, because findChildViewById returns null rather than failing.

Beyond the fields, constructors and bind, three other things need attention. The file header comment now says that bind keeps only three of its five children and that the constructor adds the chip group by a direct lookup on the root; both statements become false and need rewriting. The inline comments about the unchecked lookup and the unstored header and title go away along with the code they describe. I need imports for androidx.annotation.Nullable and com.google.android.material.chip.ChipGroup, and the chip group field switches to the short type name. R.id.chipGroup through the imported R is the same constant as the fully qualified reference used now.

The existing usage still compiles unchanged. The deactivation activity calls InputButtonBinding.inflate and uses binding.imageView5 and binding.btn, and inflate still routes through bind. The new fields are additions, and the screen can now reach the header and the second title without another lookup.

A test should cover the following. First, binding a full layout exposes non-null layoutHeader and txvTitle2 that are the very views with those ids. Second, chipGroup is null when the layout lacks one and is the child when present. Third, removing each required id in turn yields the NullPointerException naming that id, with the first missing id winning when two are absent. Fourth, the four-argument constructor on a root missing txv_title2 now throws that same exception.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to the input_button layout: a progress button, an image, a pin edit field and
- * a chip group. bind requires five children, reports the first missing one by resource name in a
- * NullPointerException, and keeps only three of them. The constructor adds the chip group itself
- * by a direct lookup on the root.
+ * Gives typed access to the input_button layout: a progress button, an image, a header, a pin edit
+ * field, a title and an optional chip group. bind requires five children, reports the first missing
+ * one by resource name in a NullPointerException, and keeps all of them. The chip group is looked
+ * for below the root in the same way and is null when the layout has none.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +19,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.github.leandroborgesferreira.loadingbutton.customViews.CircularProgressButton;
+import com.google.android.material.chip.ChipGroup;
 import com.jalvitec.etisalatk.R;
 
 public final class InputButtonBinding implements ViewBinding {
@@ -33,19 +35,42 @@
   @NonNull
   public final AppCompatEditText pin;
 
-  /** The reasons the user can tick for deactivating the account. */
-  public final com.google.android.material.chip.ChipGroup chipGroup;
+  @NonNull
+  public final LinearLayoutCompat layoutHeader;
+
+  @NonNull
+  public final AppCompatTextView txvTitle2;
+
+  /**
+   * The reasons the user can tick for deactivating the account, or null when the layout has no
+   * chipGroup below the root.
+   */
+  @Nullable
+  public final ChipGroup chipGroup;
+
+  /**
+   * Looks up the header, title and chip group below the given root. Throws NullPointerException
+   * naming the first of layoutHeader and txv_title2 that is missing.
+   */
+  public InputButtonBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull CircularProgressButton btn, @NonNull AppCompatImageView imageView5,
+      @NonNull AppCompatEditText pin) {
+    this(rootView, btn, imageView5, requireChild(rootView, R.id.layoutHeader), pin,
+        requireChild(rootView, R.id.txv_title2),
+        ViewBindings.findChildViewById(rootView, R.id.chipGroup));
+  }
 
   public InputButtonBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull CircularProgressButton btn, @NonNull AppCompatImageView imageView5,
-      @NonNull AppCompatEditText pin) {
+      @NonNull LinearLayoutCompat layoutHeader, @NonNull AppCompatEditText pin,
+      @NonNull AppCompatTextView txvTitle2, @Nullable ChipGroup chipGroup) {
     this.rootView = rootView;
-    // This lookup is not checked in bind, so chipGroup is null when the tree has no chipGroup id.
-    // Unlike the lookups in bind, findViewById also matches the root itself.
-    this.chipGroup = rootView.findViewById(com.jalvitec.etisalatk.R.id.chipGroup);
     this.btn = btn;
     this.imageView5 = imageView5;
+    this.layoutHeader = layoutHeader;
     this.pin = pin;
+    this.txvTitle2 = txvTitle2;
+    this.chipGroup = chipGroup;
   }
 
   @Override
@@ -61,45 +86,28 @@
 
   @NonNull
   public static InputButtonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnSend;
-      CircularProgressButton btn = ViewBindings.findChildViewById(rootView, R.id.btnSend);
-      if (btn == null) {
-        break missingId;
-      }
+    // Required views are checked in this order; the first missing one is reported by name.
+    CircularProgressButton btn = requireChild(rootView, R.id.btnSend);
+    AppCompatImageView imageView5 = requireChild(rootView, R.id.imageView);
+    LinearLayoutCompat layoutHeader = requireChild(rootView, R.id.layoutHeader);
+    AppCompatEditText pin = requireChild(rootView, R.id.pin_505);
+    AppCompatTextView txvTitle2 = requireChild(rootView, R.id.txv_title2);
+    // The chip group is optional and, like the required views, is only looked for below the root.
+    ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, R.id.chipGroup);
 
-      id = R.id.imageView;
-      AppCompatImageView imageView5 = ViewBindings.findChildViewById(rootView, R.id.imageView);
-      if (imageView5 == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayoutCompat, or this cast throws ClassCastException after all
+    // checks have passed.
+    return new InputButtonBinding((LinearLayoutCompat) rootView, btn, imageView5, layoutHeader,
+        pin, txvTitle2, chipGroup);
+  }
 
-      id = R.id.layoutHeader;
-      // layoutHeader and txv_title2 must exist for bind to succeed, but neither is stored.
-      LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(rootView, R.id.layoutHeader);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_505;
-      AppCompatEditText pin = ViewBindings.findChildViewById(rootView, R.id.pin_505);
-      if (pin == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_title2;
-      AppCompatTextView textView13 = ViewBindings.findChildViewById(rootView, R.id.txv_title2);
-      if (textView13 == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayoutCompat, or this cast throws ClassCastException after all
-      // checks have passed.
-      return new InputButtonBinding((LinearLayoutCompat) rootView, btn, imageView5, pin);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, with id holding the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
